The code generator produces keys with a fixed shape (letter, letter, digit, digit, letter, digit, digit, letter), but nothing in the class can tell whether a given string has that shape. Code that receives a key back, such as the login flows, or a test, has to rebuild the pattern by hand. We want a check, kept next to the generator, that answers whether a string is shaped like a generated code.

Today the class has one job, generateCode. It turns a SecureRandom float into a digit string, where '.' becomes '5' and '0' becomes '2'. It folds four two-digit slices into 0..25, adds 65 to get 'A'..'Z', and assembles letter1 + letter2 + two digits + letter3 + two digits + letter4. The shape of the result is therefore fixed. It is eight characters long, with uppercase letters at positions 0, 1, 4 and 7 and digits at 2, 3, 5 and 6. Because every '0' in the formatted number is replaced, those digits are always 1 to 9, never 0. The login classes store the result as a session key, and the login test probably checks it in some way. Each of them has to know this layout to reason about a key, and only the header comment and the final concatenation state it.

What is missing is the inverse of the generator: a predicate that says whether a string matches the layout. It belongs in this class because the class is what defines the layout. If the assembly line ever changes, the check sits a few lines away and is easy to keep in step. I will add a package-private instance method, in the same style as generateCode, so callers use it as they use the generator: new RandomCodeGenerator() followed by the call. I will not use a regular expression. The file works only with plain char, string and number operations, and a short loop over the eight positions reads in the same way as the assembly it mirrors.

I also consider accepting any digit 0 to 9 in the digit positions. That would be looser than what the generator can emit, because the replace of '0' with '2' rules 0 out. The check should describe exactly what generateCode returns, so it accepts '1' to '9' only. Letters must be uppercase 'A' to 'Z', because value + 65 with a value in 0..25 never yields lowercase. A null or wrong-length input returns false rather than throwing, since the check's whole purpose is to answer yes or no about arbitrary input. The method only checks shape. It cannot tell whether this class produced a given string, and its comment says so. The header comment gains a sentence about the check. generateCode itself is untouched, so every existing caller gets exactly what it gets today.

Some examples with the new check. The worked example "ZW22C25Z" from the existing comments gives true. "zw22c25z" gives false at position 0. "ZW02C25Z" gives false because of the 0 at position 2. "ZW22C25" gives false on length alone, and null gives false.

A test should pin down three things. Many outputs of generateCode must all pass the check. Each position must reject a wrong character class: a digit where a letter belongs, a letter where a digit belongs, and a '0'. Lengths of 7 and 9 must fail. Together these keep the check and the generator's assembly in agreement.

@@ -2,7 +2,7 @@
  * Builds an eight-character code from one SecureRandom float. The float's decimal text becomes a
  * string of digits 1 to 9. Two-digit slices of it are folded into 0..25 and mapped to uppercase
  * letters, and single digits fill the remaining places, giving the pattern letter, letter, digit,
- * digit, letter, digit, digit, letter.
+ * digit, letter, digit, digit, letter. A matching check tells whether a string has that shape.
  */
 package com.mitarel.mitarel;
 
@@ -104,4 +104,34 @@
         return code;
     }
 
+    // Tells whether a string has the shape generateCode returns: eight characters, uppercase
+    // letters at positions 0, 1, 4 and 7 and digits 1 to 9 at positions 2, 3, 5 and 6. It checks
+    // the shape only and cannot tell whether this class produced the string.
+    boolean isWellFormedCode(String code)
+    {
+        if (code == null || code.length() != 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (i == 0 || i == 1 || i == 4 || i == 7)
+            {
+                if (c < 'A' || c > 'Z')
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                if (c < '1' || c > '9')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
